The reward dialog always takes the full width of its window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen pane the card is stretched from edge to edge, which makes it look unfinished. In windows up to 480dp wide the dialog should keep filling the width as it does today. In wider windows it should stay 480dp wide and sit in the centre. The width must also stay right when the window is rotated or resized while the dialog is open. Dimming, height, buttons and logged events should not change.

The width of this dialog is decided in one place. `onViewCreated` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing about the window size enters into that call, so a narrow phone and a large tablet get the same instruction. On a phone this is the intended look. On a wide screen the same constant pulls the card across the whole window, and that is the entire cause of the stretched appearance.

The decision therefore has to depend on how wide the window is. `Configuration.screenWidthDp` is the right input, because it describes the space available to the app rather than the physical display, so a split-screen pane is judged by its own width. I compare it with a limit of 480dp. Phones in portrait are normally narrower than that, so they keep `MATCH_PARENT`, while tablets and most phones in landscape are wider and get the fixed width.

Two windows show the difference. With a width of 360dp, the present call passes `MATCH_PARENT`, and the new code passes `MATCH_PARENT` too, so nothing changes. With a width of 840dp at density 2.0, the window is 1680 pixels wide and the present call makes the dialog span all of them. The new code passes 480 times 2.0, which is 960 pixels, and leaves the rest to the dimmed background.

The boundary needs care. At exactly 480dp the comparison is inclusive, so the dialog still fills the window. At 481dp and density 2.0 it becomes 960 pixels in a window of 962, so there is no visible jump when a window is resized across the limit. If the configuration reports no width, `screenWidthDp` is 0, which falls on the narrow side and gives today's behaviour. That is the safest fallback.

I considered putting a maximum width on the card in the layout resource instead. The window would then still be full width with a narrower card inside it, and the result would depend on which root view the layout uses, which I would have to check. The window size is already set from this class, so adjusting it here keeps the rule in one place. Resource qualifiers could also pick a width, but a single limit does not justify a set of dimension files, and a plain function of width and density is easier to test.

Reading the width once in `onViewCreated` is not enough. If the host activity is recreated on rotation, the view is created again and the width is worked out afresh. If the host handles configuration changes itself, the view survives and `onViewCreated` does not run again. With `MATCH_PARENT` that did not matter, because the window follows its container, but a pixel width chosen for landscape would be wrong after a turn to portrait. So I override `onConfigurationChanged` and apply the same rule to the new configuration. The window is reached through safe calls, so a configuration change that arrives while there is no dialog does nothing.

Position matters now as well. `onCreateView` builds a fresh `WindowManager.LayoutParams` and sets only the dim flag and the dim amount. While the dialog spans the window, its horizontal placement makes no difference. Once it can be narrower, I want centring to be stated rather than left to whatever the default happens to be, so I set the gravity beside the dim settings. The dim flag and the amount of 0.8 stay as they are, and `setLayout` touches only width and height, so a later resize does not disturb them.

Nothing changes for the code that shows the dialog. `DialogCongratulation` adds it through `newInstance()` without arguments under the tag `DialogReward`, and both the factory and the class name stay the same. The opening comment calls the dialog full-width, which would no longer be true in every window, so it has to describe the new rule.

Tests should pin the width rule directly: 360 and 480 give `MATCH_PARENT`, while 481 and 840 at density 2.0 both give 960. The function is `internal` so that a test in the same module can call it without starting an activity. A second test could show the dialog, deliver a configuration with a different width and check the window attributes, including that the dim amount is still 0.8.

@@ -1,12 +1,16 @@
 /*
- * Shows a dimmed, full-width reward dialog that DialogCongratulation adds after a share. A show
- * event is logged once the view exists. OK asks AppManager to open the app with SHOW_THEME_DIALOG,
+ * Shows a dimmed reward dialog that DialogCongratulation adds after a share. It fills the width of
+ * a window up to MAX_WIDTH_DP wide and is centred at that width in a wider one; the width is worked
+ * out again when the configuration changes. A show event is logged once the view exists.
+ * OK asks AppManager to open the app with SHOW_THEME_DIALOG,
  * finishes the host activity's affinity group, logs and dismisses. Close only logs and dismisses.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package lib.wordbit.popup.congratulation
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,22 @@
 
 class DialogReward: BaseCoreDialogFragment() {
     companion object {
+        // Wide enough for a phone in portrait to stay full width, narrow enough to keep the card
+        // from being stretched on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the width to give the dialog window: MATCH_PARENT while the available width is
+         * within MAX_WIDTH_DP, otherwise MAX_WIDTH_DP in pixels. An undefined width is 0 and so
+         * counts as narrow.
+         */
+        internal fun windowWidthFor(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * density).toInt()
+        }
+
         fun newInstance(): DialogReward {
             return DialogReward()
         }
@@ -38,6 +58,8 @@
         val params = WindowManager.LayoutParams()
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.8f
+        // The window can be narrower than the screen, so its position is stated explicitly.
+        params.gravity = Gravity.CENTER
         dialog?.window?.attributes = params
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -50,11 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth(resources.configuration)
         EventLogger.sendEventLog("show_congrats_theme")
         setClickListener()
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so onViewCreated does not run
+        // again and a width in pixels would be out of date.
+        applyWindowWidth(newConfig)
+    }
+
+    private fun applyWindowWidth(config: Configuration) {
+        val width = windowWidthFor(config.screenWidthDp, resources.displayMetrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     fun setClickListener() {
         binding.btnOk.onThrottleClick {
